The Square spotlight tests only ever tap one banner page on a freshly opened screen. Nothing checks what happens when someone taps a running themed event, then one that was taken offline, then the running one again without leaving the Square tab. A refusal that sticks, or an event carried over from the previous tap, would go unnoticed. Please cover several taps on one screen: each must answer for its own event, with the topic page and right id for the running event, and only the invalid toast for the offline one. Keep all existing checks.

Today tapSpotlight takes a phone and a page, and it does two jobs in one call. It sets up the harness, logs in, builds a MainActivity and selects the Square tab. Then it waits for the banner, moves to the page and clicks the item. Because both jobs share one function, a test cannot tap a second time without building a second activity.

That shape decides what the tests can see. runningThemedEventOpensTopicPageWithItsId taps page 0 once, and offlineThemedEventSaysInvalidAndOpensNothing taps page 1 once, each on its own new screen. Any state the screen keeps between taps is therefore always in its initial condition. A user who browses the banner does not work like that, because they tap one spotlight and then another on the same screen.

Two faults would slip through. The screen could remember that an event was refused and keep refusing later ones, or it could reuse the event of the previous tap. I have no evidence that the screen does either, and I have not checked how it handles the click. The point is that the present tests would pass in both cases, so they do not protect this behaviour.

Take the sticky refusal as an example. With the present lines, tapSpotlight("13950000331", 0) yields an intent whose bundle holds the id "te-city", and tapSpotlight("13950000332", 1) yields the invalid toast and a null nextStartedActivity. Both tests pass, since neither screen sees a second tap. With the new sequence of page 0, page 1 and page 0 on one screen, the third tap starts nothing, so the wait named "topic page" is never satisfied and the test should fail there.

The carried-over event shows up one step earlier. If the tap on page 1 reuses the event from page 0, it starts the topic page for "te-city" again instead of showing the toast. The wait named "invalid toast" then has nothing to match, because no refusal has happened on that screen yet. On a correct screen the same three taps give the intent with "te-city", then the toast with no started activity, then the intent with "te-city" again.

I split the function where its two jobs meet. openSquare(phone) does the setup and returns the MainActivity after clicking the tab, and tapSpotlight(main, page) does everything from the banner wait onwards. The order of the setup steps stays as it is, which matters because the existing comment says the harness, build flag, backend and login must come before the activity is built.

A smaller alternative is to keep tapSpotlight as it is and copy its second half into the new test. That would duplicate the position arithmetic based on startPosition and the view holder lookup, which are the most delicate lines here. Calling the old function twice is no help either, because the second call would build another activity and so lose the state I want to exercise.

The banner wait belongs in the tapping half. On a first tap it waits for the spotlights to load, and on a later tap it probably succeeds at once because the banner is already there. Setting the current item and laying out the activity also has to happen for every tap, so that the view holder at the requested position is bound when it is clicked.

Clearing the started activities before each click becomes more important with repeated taps. Without it, an activity left over from an earlier tap could be taken for the result of the next one. The call is already in the right place, just before the click, so I leave it there. Its comment only speaks of activities started while the screen opened, so I reword it to include an earlier tap.

The expectations are now needed in more than one test, so I move them into awaitTopicPage and awaitInvalidToast. The first keeps the component, route and bundle id assertions and returns the intent, because the existing running test still builds the React Native page from it and checks its launch options. The second keeps the wait for the exact text, the idling of the main looper and the assertNull on nextStartedActivity. No existing check is dropped or loosened.

Toasts need some care, because AssetsKit.toast() probably reports the latest toast and nothing here clears it. In the new test I therefore assert, after the first topic page and before the offline tap, that the current toast is not the invalid text. A null toast also satisfies that assertNotEquals. The toast awaited after page 1 then really belongs to the offline event. After the third tap I assert nothing about toasts, since the earlier text may still be the latest one, and the started activity is the proof that counts.

The new test signs in with its own number, "13950000333", following the existing habit of one number per test. The login helper probably accepts any such number, but that should be confirmed when the test first runs. It is also worth confirming that the click handler has no time-based guard against quick repeated taps. Such a guard could swallow the second or third tap, and the test would then need to let time pass between taps. The file comment describes the old helper and only two tests, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for what tapping a Square banner spotlight does. tapSpotlight logs in, opens
- * the Square tab, waits for a banner with at least two spotlights, moves to the requested page and
- * taps it. Started activities are cleared just before the tap, so a later read sees only what the
- * tap started. One test follows a running event into the React Native topic page and checks the id
- * it receives. The other checks that an offline event only shows a toast and starts nothing.
+ * Robolectric tests for what tapping a Square banner spotlight does. openSquare logs in and opens
+ * the Square tab. tapSpotlight waits for a banner with at least two spotlights, moves to the
+ * requested page and taps it. Started activities are cleared just before the tap, so a later read
+ * sees only what that tap started. One test follows a running event into the React Native topic
+ * page and checks the id it receives. One checks that an offline event only shows a toast and
+ * starts nothing. The last taps both in turn on one screen, where each tap must stand on its own.
  */
 package com.brivetia.inspiration.square
 
@@ -22,6 +23,7 @@
 import com.brivetia.utils.AppInitializer
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    /** Opens the Square tab and taps the banner page [page] (0 the first spotlight). */
-    private fun tapSpotlight(phone: String, page: Int): MainActivity {
+    /** Signs in as [phone] and selects the Square tab of a new MainActivity. */
+    private fun openSquare(phone: String): MainActivity {
         // Harness, build flag, backend and login are set in this order before MainActivity is
         // built, so the activity starts signed in on the overseas build.
         StartHarness.install()
@@ -55,19 +57,46 @@
         LocalBackend.login(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.findViewById<View>(R.id.tvMainTab1).performClick()
+        return main
+    }
+
+    /**
+     * Taps the banner page [page] (0 the first spotlight) on the Square tab of [main]. It can be
+     * called repeatedly on one screen.
+     */
+    private fun tapSpotlight(main: MainActivity, page: Int) {
         // More than one spotlight is required because the tests tap pages 0 and 1.
         val banner = LocalBackend.await("spotlight banner") { main.findViewById<Banner<*, *>>(R.id.bannerAct)?.takeIf { it.isShown && it.realCount > 1 } }
         // Pages are counted from the banner's startPosition, so page 0 is the first real
         // spotlight; false skips the smooth scroll.
         banner.setCurrentItem(banner.startPosition + page, false)
         AssetsKit.layout(main)
-        // Clears activities started while the screen opened, so the first started activity after
+        // Clears activities started by the opening screen or an earlier tap, so the first one after
         // the tap is the one the tap launched.
         shadowOf(app).clearNextStartedActivities()
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // The holder must be bound at the current item; !! fails the test if it is not.
         pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        return main
+    }
+
+    /** Waits for the activity the last tap started and checks it is the topic page of event [id]. */
+    private fun awaitTopicPage(id: String): Intent {
+        val topic = LocalBackend.await("topic page") { shadowOf(app).nextStartedActivity }
+        assertEquals(ViduReactActivity::class.java.name, topic.component!!.className)
+        assertEquals("/topic", topic.getStringExtra("initialRoute"))
+        // The id travels inside the bundle extra, not as a top-level extra.
+        assertEquals(id, topic.getBundleExtra("bundle")!!.getString("id"))
+        return topic
+    }
+
+    /** Waits for the invalid toast and checks that the last tap started no activity. */
+    private fun awaitInvalidToast(main: MainActivity) {
+        val text = main.getString(R.string.subject_act_invalid)
+        LocalBackend.await("invalid toast") { AssetsKit.toast()?.takeIf { it == text } }
+        // Running the pending main-looper work lets any delayed start happen before nothing is
+        // asserted.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -76,12 +105,8 @@
      */
     @Test
     fun runningThemedEventOpensTopicPageWithItsId() {
-        tapSpotlight("13950000331", 0)
-        val topic = LocalBackend.await("topic page") { shadowOf(app).nextStartedActivity }
-        assertEquals(ViduReactActivity::class.java.name, topic.component!!.className)
-        assertEquals("/topic", topic.getStringExtra("initialRoute"))
-        // The id travels inside the bundle extra, not as a top-level extra.
-        assertEquals("te-city", topic.getBundleExtra("bundle")!!.getString("id"))
+        tapSpotlight(openSquare("13950000331"), 0)
+        val topic = awaitTopicPage("te-city")
         // the React Native page gets the event's id in its launch options
         val page = Robolectric.buildActivity(ViduReactActivity::class.java, topic).setup().get()
         // The activity is expected to host exactly one fragment, whose view is the ReactRootView.
@@ -94,12 +119,25 @@
      */
     @Test
     fun offlineThemedEventSaysInvalidAndOpensNothing() {
-        val main = tapSpotlight("13950000332", 1)
-        val text = main.getString(R.string.subject_act_invalid)
-        LocalBackend.await("invalid toast") { AssetsKit.toast()?.takeIf { it == text } }
-        // Running the pending main-looper work lets any delayed start happen before nothing is
-        // asserted.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val main = openSquare("13950000332")
+        tapSpotlight(main, 1)
+        awaitInvalidToast(main)
+    }
+
+    /**
+     * Spotlights tapped in turn on one screen each answer for their own event: the running one
+     * still opens its topic page after the offline one was refused.
+     */
+    @Test
+    fun tapsInTurnOnOneScreenAnswerForTheirOwnEvent() {
+        val main = openSquare("13950000333")
+        tapSpotlight(main, 0)
+        awaitTopicPage("te-city")
+        // No invalid toast yet, so the one awaited next belongs to the offline event.
+        assertNotEquals(main.getString(R.string.subject_act_invalid), AssetsKit.toast())
+        tapSpotlight(main, 1)
+        awaitInvalidToast(main)
+        tapSpotlight(main, 0)
+        awaitTopicPage("te-city")
     }
 }
